Saving the blood-pressure settings always writes the interval to the device and then the threshold to the server. A user who only moves the threshold therefore depends on the device accepting an interval that has not changed, and a retry after a failed request sends the interval again. Save should write only what differs from the known settings. Anything unknown counts as different, and when nothing differs both are written as today. The screen must also start from the truth: a stored interval of 0 opens as switched off, and a missing threshold argument starts at 120.

The save action treats two independent settings as one. submitSettings calls DeviceCommandSender.sendBpsInterval first and, once that returns, builds the request that carries sbpMax. Nothing on that path asks whether either value differs from what was there when the screen opened. The order makes the threshold, which lives on the server, wait for a device command that may have nothing new to say.

The cost shows when the device does not respond. sendBpsInterval probably throws in that case, although its behaviour still has to be checked. If it does throw, the request is never reached and the threshold is lost, even though the user never touched the interval. The opposite case is milder: a user who changes only the interval still needs a working request before the screen closes.

A concrete case makes this clear. Suppose bldstart is 900 and arg1 is 120, and the user moves the ruler to 140. The present lines show 15 minutes, send 900 to the device again, and only then post sbpMax as 140. With the new lines the chosen interval is 15 * 60, which equals the known 900, so PendingSave holds null for the interval and 140 for the threshold. The device is not contacted and only the request runs.

To decide this I need a trustworthy picture of what is already stored. For the interval that is the cached bldstart in seconds, which I keep in deviceIntervalSeconds. For the threshold it is arg1, which I keep in storedSbpMax. Both are nullable, because "not known" must not be confused with any real value. A null never equals the chosen number, so an unknown setting is always written, just as it is now.

The threshold argument needs care here. Bundle.getInt returns 0 for a missing key, so the present fallback to 120 works only when the whole arguments bundle is absent. A bundle without arg1 gives a starting threshold of 0, which is not a sensible limit and would also look like a known stored value. Checking containsKey first separates the two cases, so a missing key now gives null for the comparison and 120 for the display. An explicit value, including an explicit 0, is passed through as before.

The interval has a similar problem at the other end. Switching the toggle off makes the screen send 0, yet initViews turns the toggle on whenever NumberFormatUtils.isNull does not report the interval as missing. If that helper does not count 0 as missing, which has to be checked, a device with measuring off opens with the toggle on and 5 minutes displayed, and a plain save sends 300. With the new lines a stored 0 leaves the toggle off whichever way the helper behaves, so the value chosen for saving is 0.

The displayed minutes do not change. The present condition divides by 60 from 300 seconds upwards and shows 5 below that, and taking the larger of the quotient and 5 gives the same numbers: 900 gives 15, 300 gives 5, and 120 gives 5. A null still gives 5 as well.

I compare seconds with seconds, not displayed minutes with displayed minutes. A cached 330 is shown as 5 minutes, which means 300 on save, so it counts as different and is sent. That matches what happens today and makes the device agree with the screen. Comparing rounded minutes would hide the mismatch, and the screen would go on showing a value that the device does not hold.

When neither value differs, I want Save to write both. Skipping everything would be tidier, but the cache and the argument are only the app's knowledge and can be stale, and pressing Save without a change is the natural way to push the settings again. The rule then becomes simple: a value is skipped only if it is unchanged and the other one has changed. This also keeps the present result of an untouched save, including the toast, RESULT_OK and the pop.

A partial failure needs one more step. Suppose the user picks 30 minutes and 140 where 900 and 120 are stored, the device takes 1800, and the request then throws. Today a second press sends 1800 once more before it tries the request. I set deviceIntervalSeconds to 1800 directly after sendBpsInterval returns, so the second press finds only the threshold different and goes straight to the request. The threshold needs no such update, because a completed request is followed by the pop.

I considered simply swapping the order so that the request runs first. That would free the threshold from the device, but it would tie the interval to the network in the same way, and it would still repeat finished work on a retry. Catching failures separately for each step would need a message for a half-completed save, and the present texts offer only a general success. Deciding up front what has to be written solves the dependency without new wording or a new order.

The chosen interval currently lives in the text of intervalTime and is parsed back twice, once for the ruler and once for saving. Since it now takes part in a comparison, I hold it as a number in intervalMinutes and let its setter update the label. The ruler dialog then starts from the same number and writes back to it. I also read the toggle and the ruler's currentValue before runTask starts, so the decision and both writes use one set of values, whereas today these two are read inside the task.

Callers are not affected in how they create the screen. They either use newInstance on the class or call the empty constructor, and both keep working because I add no constructor parameter. The request keeps its parameters and its cache mode, and the toast, the RESULT_OK result and the pop still follow only when the steps before them have completed. What a caller can notice is that a save with a single change no longer touches the other setting.

The decision sits in a plain function over four numbers, so it can be tested without a view. Tests should pin a changed threshold alone, a changed interval alone, both changed, neither changed, and a null on either side. For example, 900 against 900 with 140 against 120 must give null and 140, while 900 against null with 120 against 120 must give 900 and null. On the screen itself, I would check that a stored 0 opens as off, that a bundle without arg1 shows 120, and that a retry after a failed request does not send the interval again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a blood-pressure alert threshold and a periodic measurement interval on a
  * device, for the session user or for another user whose uid comes in as an argument. initViews
- * fills the views from cached device settings, and initData wires the listeners. Saving first
- * sends the interval to the device, then posts the threshold to the server, and closes the screen
- * once the request completes. Both device tasks show a progress dialog while they run.
+ * fills the views from cached device settings, and initData wires the listeners. Saving sends the
+ * interval to the device and posts the threshold to the server, in that order, but leaves out the
+ * one that has not changed when only the other has. The screen closes once all of that is done.
+ * Saving and measuring both show a progress dialog while they run.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -30,13 +31,47 @@
 
 class AtSeriesUploadBPSettingFragment : CommonVBFragment<FragmentFSeriesBloodPressureBinding>() {
 
-
-    /**
-     * Starting threshold. The 120 fallback applies only when there are no arguments at all, since
-     * Bundle.getInt returns 0 for a missing key.
+    /**
+     * What one press of Save has to write. A null member is left as it is stored.
+     */
+    internal data class PendingSave(val intervalSeconds: Int?, val sbpMax: Int?)
+
+    companion object {
+        private const val MIN_INTERVAL_MINUTES = 5
+
+        /**
+         * Compares the chosen values with the known ones. A known value of null means "not known"
+         * and counts as different. A value is skipped only if it is unchanged while the other one
+         * has changed, so saving without any change writes both again.
+         */
+        internal fun pendingSave(
+            intervalSeconds: Int,
+            knownIntervalSeconds: Int?,
+            sbpMax: Int,
+            knownSbpMax: Int?
+        ): PendingSave {
+            val intervalChanged = intervalSeconds != knownIntervalSeconds
+            val sbpMaxChanged = sbpMax != knownSbpMax
+            return PendingSave(
+                intervalSeconds.takeIf { intervalChanged || !sbpMaxChanged },
+                sbpMax.takeIf { sbpMaxChanged || !intervalChanged }
+            )
+        }
+    }
+
+
+    /**
+     * Threshold the opener passed as the stored one, or null when it passed none. The key is
+     * checked first, since Bundle.getInt returns 0 for a missing key.
+     */
+    private val storedSbpMax by lazy {
+        arguments?.takeIf { it.containsKey("arg1") }?.getInt("arg1")
+    }
+    /**
+     * Starting threshold, 120 when the stored one is not known.
      */
     private val defaultSbpMax by lazy {
-        arguments?.getInt("arg1") ?: 120
+        storedSbpMax ?: 120
     }
     /**
      * A non-empty value makes the screen read the copied settings cache and send device commands
@@ -45,6 +80,21 @@
     private val targetUid by lazy {
         arguments?.getString("arg2")
     }
+    /**
+     * Interval in seconds that the device is known to hold, 0 when measuring is off, or null when
+     * it is not known. Updated as soon as the device has taken a new interval, so a retry after a
+     * failed request does not send it again.
+     */
+    private var deviceIntervalSeconds: Int? = null
+
+    /**
+     * Interval chosen on the screen, in minutes. Setting it also updates the label.
+     */
+    private var intervalMinutes = MIN_INTERVAL_MINUTES
+        set(value) {
+            field = value
+            binding.viewMeasureSetting.intervalTime.text = value.toString()
+        }
     private val thirdArgument by lazy {
         arguments?.getString("arg3")
     }
@@ -57,15 +107,14 @@
             updateRemindInterval(binding.viewMeasureSetting.functionToggle.isChecked)
         }
         binding.viewMeasureSetting.remindIntervalLayout.setOnClickListener {
-            // Ruler spans 5 to 480 minutes and starts at the displayed value, so that text must
-            // parse as a number.
+            // Ruler spans 5 to 480 minutes and starts at the displayed value.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.choose_interval_time),
                 getStringRes(R.string.minute),
-                5f, 480f, binding.viewMeasureSetting.intervalTime.text.toString().toFloat(), 1f, 10, true
+                5f, 480f, intervalMinutes.toFloat(), 1f, 10, true
             ) {
-                binding.viewMeasureSetting.intervalTime.text = it.toInt().toString()
+                intervalMinutes = it.toInt()
             }
         }
         binding.alertRulerView.setOnValueChangedListener {
@@ -101,15 +150,12 @@
         } else {
             DeviceSettingsCache.atSettingsCopy?.bldstart
         }
-        val intervalMinutes = if (!NumberFormatUtils.isNull(interval) && interval!! >= 300) {
-            (interval / 60).toString()
-        } else {
-            "5"
-        }
-        binding.viewMeasureSetting.intervalTime.text = intervalMinutes
-        // The toggle is on whenever NumberFormatUtils.isNull does not report the interval as
-        // missing, even when the displayed minutes fell back to 5.
-        binding.viewMeasureSetting.functionToggle.isChecked = !NumberFormatUtils.isNull(interval)
+        deviceIntervalSeconds = if (NumberFormatUtils.isNull(interval)) null else interval?.toInt()
+        val knownSeconds = deviceIntervalSeconds ?: 0
+        intervalMinutes = maxOf(knownSeconds / 60, MIN_INTERVAL_MINUTES)
+        // Switching the interval off sends 0, so a stored 0 opens as off, like a missing interval.
+        // Any other value opens as on, even when the displayed minutes fell back to 5.
+        binding.viewMeasureSetting.functionToggle.isChecked = knownSeconds != 0
         updateRemindInterval(binding.viewMeasureSetting.functionToggle.isChecked)
 
         binding.alertValue.text = defaultSbpMax.toString()
@@ -128,40 +174,51 @@
         binding.viewMeasureSetting.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Writes what pendingSave selects, the device first, and closes the screen when all of it has
+     * succeeded.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun submitSettings() {
         val currentUser = UserSession.user ?: return
         val isTargetUserUid = !targetUid.isNullOrEmpty()
         // Read on the calling thread before the task starts.
-        val remindInterval = binding.viewMeasureSetting.intervalTime.text.toString().toInt()
+        val pending = pendingSave(
+            if (binding.viewMeasureSetting.functionToggle.isChecked) {
+                // Converts minutes back to seconds (15 becomes 900). Sending 0 turns the
+                // interval off.
+                intervalMinutes * 60
+            } else {
+                0
+            },
+            deviceIntervalSeconds,
+            binding.alertRulerView.currentValue.toInt(),
+            storedSbpMax
+        )
         runTask({
-            DeviceCommandSender.sendBpsInterval(
-                if (binding.viewMeasureSetting.functionToggle.isChecked) {
-                    // Converts minutes back to seconds (15 becomes 900). Sending 0 turns the
-                    // interval off.
-                    remindInterval * 60
+            if (pending.intervalSeconds != null) {
+                DeviceCommandSender.sendBpsInterval(pending.intervalSeconds, isTargetUserUid)
+                deviceIntervalSeconds = pending.intervalSeconds
+            }
+            if (pending.sbpMax != null) {
+                val params = HashMap<String, Any?>()
+                params["sbpMax"] = pending.sbpMax
+                params["createUserUid"] = currentUser.uid
+                // uid is the user the setting applies to, while createUserUid is always the
+                // session user.
+                params["uid"] = if (targetUid.isNullOrEmpty()) {
+                    currentUser.uid
                 } else {
-                    0
-                },
-                isTargetUserUid
-            )
-            val params = HashMap<String, Any?>()
-            params["sbpMax"] = binding.alertRulerView.currentValue.toInt()
-            params["createUserUid"] = currentUser.uid
-            // uid is the user the setting applies to, while createUserUid is always the session
-            // user.
-            params["uid"] = if (targetUid.isNullOrEmpty()) {
-                currentUser.uid
-            } else {
-                targetUid ?: currentUser.uid
+                    targetUid ?: currentUser.uid
+                }
+                val request = postRequest(
+                    "/user/config/update", params, true, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                // Suspends until the response is parsed. If it throws, the toast, result and pop
+                // below do not run.
+                request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
-            val request = postRequest(
-                "/user/config/update", params, true, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-            // Suspends until the response is parsed. If it throws, the toast, result and pop below
-            // do not run.
-            request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             Toaster.showText(R.string.save_successful)
             // Reports RESULT_OK to the opener before the fragment pops itself.
             setFragmentResult(Activity.RESULT_OK, null)
